DB2 LUW range partitions very often end with an inclusive bound, since in DB2 an ENDING value is inclusive unless EXCLUSIVE is written. The converter drops the whole partitioning as soon as it meets a single inclusive bound. So most real source tables probably lose their partitioning when moved to ObMySql14x. Many of these bounds can be stated exactly as an exclusive LESS THAN bound: a MAXVALUE bound, and an integer bound raised by one. The converter should keep those partitionings and log the conversion. It should still discard the partitioning only when some inclusive bound cannot be stated exactly.

Today convertByRule makes two passes over source.getPartitionItems(). The first pass only looks for getHighInclusive() equal to "Y". If it finds one anywhere, it writes a DISCARD info record and returns null, so no CONVERT record is ever written. The second pass takes getHighValue() verbatim as the LESS THAN bound. It handles a repeated bound by turning it into PARTMAX with MAXVALUE, and it stops after the first MAXVALUE. The inline comment states the reason for the first pass: LESS THAN bounds are exclusive and cannot express an inclusive one. That is true in general. It is not true of every value, though, and the check treats every value as if it were.

Two kinds of inclusive bound have an exact exclusive twin. The first is MAXVALUE. Rows at or below MAXVALUE are exactly the rows below MySQL's MAXVALUE, because MAXVALUE in a LESS THAN clause sorts above every real value. The second is an integer. Over integers, x ≤ 10 holds exactly when x < 11. For a multi-column bound only the last component matters, because RANGE COLUMNS compares tuples: (a, b) < (2020, 13) means a < 2020, or a = 2020 and b < 13. For an integer b that is the same as (a, b) ≤ (2020, 12). The same argument makes (2020, MAXVALUE) usable as it stands. Dates, timestamps, strings and decimals with a fraction have no successor I can compute safely from the literal, so they still force the discard.

The code itself suggests a few other approaches, and I reject them. One is to borrow the next partition's STARTING value, which the code already reads through getLowValue() for the log. But the converter never asks whether that start is inclusive or exclusive. Borrowing it could move the boundary rows into the wrong partition, and the last partition has no successor anyway. Another is to pass the inclusive value through unchanged. That would silently move every row sitting exactly on a bound into the next partition. A third is to drop only the offending partition. That would leave a hole, and later rows would land in a neighbour, which is worse than dropping the partitioning. So the design is to convert what can be stated exactly and to keep today's all-or-nothing discard for the rest.

The first pass stays a separate pass. It now works out the emitted bound for every item before anything is logged. An exclusive item keeps its high value untouched. An inclusive item goes through a new helper. The helper returns null when the bound cannot be expressed, and in that case the same DISCARD record with the same text is written and null is returned, just as today. The computed bounds go into a list in item order. The second pass reads that list with a running index instead of calling getHighValue() again. I keep the for-each loop, so nothing needs to assume the item collection can be read by index.

The helper splits the high value at its last top-level comma. It skips commas inside single-quoted literals and inside parentheses, so a bound like 'a,b',5 keeps its string intact. The text up to and including that comma is kept as it is. The trimmed remainder is then checked. If it is exactly MAXVALUE, the whole value comes back unchanged. If it matches an optional minus sign followed by digits, it is raised by one through BigInteger, so a value like a BIGINT upper limit cannot overflow a long. Anything else returns null. A null high value also returns null, so it leads to the existing discard rather than an exception.

Take highs 10, 20 and MAXVALUE, all inclusive, named P1, P2 and P3. Today the first pass hits P1 and returns null, so the table loses its partitioning. With the new lines the result is P1 LESS THAN (11), P2 LESS THAN (21) and P3 LESS THAN (MAXVALUE), and the loop then breaks on MAXVALUE as it already does. A two-column item ending 2020,12 inclusive becomes LESS THAN (2020,13). An item ending '2020-12-31' inclusive still gives null with the unchanged DISCARD message.

The CONVERT record gains " INCLUSIVE" after the ENDING clause when the source bound was inclusive. Without it, the record would show ENDING (10) next to LESS THAN (11), and a reader might take that for a mistake. Exclusive items produce exactly the text they produce today. That matters because most existing outputs are either exclusive conversions or discards of bounds that cannot be stated exactly, and neither changes.

The duplicate detection now sees the emitted bound rather than the raw DB2 value. That is the right thing to compare, because the duplicate rule exists to stop two partitions from sharing one LESS THAN value in the target. It does have one consequence. An inclusive 10 followed by an exclusive 11 now collides and the second item becomes PARTMAX. DB2 would only allow that layout for an empty, degenerate partition. I update the two comments about the set so they say it holds the converted bound.

The integer rule has one real risk. It assumes an integer-looking literal means an integer column. If DB2 wrote the bound of a DECIMAL column as a bare 10, raising it to 11 would wrongly pull values such as 10.5 into the partition. DB2 probably renders a decimal bound with its scale, as 10.00, which the pattern rejects and which therefore still discards. That still has to be checked against real catalogue output. A second limit is a bound already at the top of its column type. Raising it by one gives a literal that the target may reject as out of range. This is rare, and the helper has no column type to guard with.

The header comment at the top of the class says that any inclusive high bound drops the whole partitioning. That becomes false, so it must describe the new rule instead. The new imports are BigInteger, ArrayList, List and Pattern, all from the standard library, and there is one private static compiled pattern. Neither the public signature nor the discard path for non-RANGE types changes.

Tests should pin down these cases. Three inclusive integer bounds ending in MAXVALUE should give 11, 21 and MAXVALUE with the original names and partition numbers. A multi-column inclusive bound should keep its leading values and raise only the last. A quoted string containing a comma should not be split, and a negative bound such as -1 should give 0. An inclusive date or decimal bound should still return null with exactly one DISCARD record and no CONVERT records. Exclusive-only input should give the same items and log texts as today, and the CONVERT text for an inclusive item should carry the INCLUSIVE marker.

@@ -1,9 +1,11 @@
 /*
  * Converts a DB2 LUW table partitioning into a one-level RANGE COLUMNS partitioning for
  * ObMySql14x, or returns null when it cannot. Partitioning types other than RANGE are dropped with
- * a warning, and any partition with an inclusive high bound drops the whole partitioning.
- * Otherwise each partition's ENDING value becomes its LESS THAN bound and its STARTING value is
- * lost. ChangeUtils receives a record for each drop or conversion.
+ * a warning. An inclusive high bound is turned into the equal exclusive bound when its last value
+ * is MAXVALUE (kept) or an integer literal (raised by one); any other inclusive high bound drops
+ * the whole partitioning. Each partition's ENDING value, converted this way when inclusive,
+ * becomes its LESS THAN bound and its STARTING value is lost. ChangeUtils receives a record for
+ * each drop or conversion.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.db2.luw;
 
@@ -21,13 +23,20 @@
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @Conversion(sourceDbType = DbType.DB2LUW_1050, targetDbType = DbType.OBMYSQL_14)
 public class Db2LuwObMySql14xPartitionConverter extends AbstractRuleBasedConverter<Db2LuwTablePartition, ObMySql14xTablePartition> {
+
+    // A bound value that can be raised by one to turn an inclusive bound into an exclusive one.
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("-?\\d+");
 
     public Db2LuwObMySql14xPartitionConverter(RuleContext ruleContext) {
         super(ruleContext);
@@ -61,25 +70,32 @@
         // columns A and B give `A`,`B`.
         partition.setPartitionExpression(source.getPartitionColumns().stream().filter(Objects::nonNull)
             .map(c -> "`" + c.getPartitionExpression() + "`").collect(Collectors.joining(",")));
-        // Holds the high values already emitted, after MAXVALUE substitution, so a repeat is
-        // detected on its second appearance.
+        // Holds the bounds already emitted, after inclusive conversion and MAXVALUE substitution,
+        // so a repeat is detected on its second appearance.
         Set<String> duplicateHighValues = new HashSet<>();
-        // This check runs as a separate first pass, so one inclusive bound anywhere discards the
-        // entire partitioning before any CONVERT record is written; LESS THAN bounds are exclusive
-        // and cannot express it.
+        // This first pass works out every LESS THAN bound, in item order, before any CONVERT record
+        // is written. LESS THAN bounds are exclusive, so an inclusive bound is converted; if one
+        // inclusive bound anywhere cannot be expressed, the entire partitioning is discarded.
+        List<String> lessThanValues = new ArrayList<>();
         for (AbstractDb2TablePartition.Db2TablePartitionItem origin : source.getPartitionItems()) {
+            String lessThanValue = origin.getHighValue();
             if ("Y".equals(origin.getHighInclusive())) {
-                ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.DISCARD,
-                    source.getPartitionType() + " partition of \"" + source.getObjectName() + "\" -> [NULL]");
-                return null;
+                lessThanValue = toExclusiveHighValue(origin.getHighValue());
+                if (lessThanValue == null) {
+                    ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.DISCARD,
+                        source.getPartitionType() + " partition of \"" + source.getObjectName() + "\" -> [NULL]");
+                    return null;
+                }
             }
+            lessThanValues.add(lessThanValue);
         }
-        // Each ENDING becomes LESS THAN, and the STARTING value is dropped. A repeated high value
+        // Each ENDING becomes LESS THAN, and the STARTING value is dropped. A repeated bound
         // becomes PARTMAX with MAXVALUE: highs 10, 20, 20 give P1 10, P2 20, PARTMAX MAXVALUE.
         // Items after a MAXVALUE partition are not converted, since MAXVALUE already covers them.
+        int itemIndex = 0;
         for (AbstractDb2TablePartition.Db2TablePartitionItem origin : source.getPartitionItems()) {
             // 对于重复high value做处理
-            String highValue = origin.getHighValue();
+            String highValue = lessThanValues.get(itemIndex++);
             String partitionName = origin.getPartitionName();
             if (duplicateHighValues.contains(highValue)) {
                 highValue = "MAXVALUE";
@@ -88,9 +104,10 @@
             // RANGE的分区都转换为lessThan
             ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT,
                 "PARTITION \"" + origin.getPartitionName() + "\" STARTING (" + origin.getLowValue() + ") ENDING (" + origin.getHighValue() + ")" +
+                    ("Y".equals(origin.getHighInclusive()) ? " INCLUSIVE" : "") +
                     " -> PARTITION \"" + partitionName + "\" LESS THAN (" + highValue + ")");
-            // The log above quotes the original name and ENDING value beside the emitted name and
-            // bound.
+            // The log above quotes the original name and ENDING value, marked INCLUSIVE when it
+            // was, beside the emitted name and bound.
             AbstractMySqlTablePartition.MySqlPartitionItem partitionItem = new AbstractMySqlTablePartition.MySqlPartitionItem();
             partitionItem.setPartitionName(partitionName);
             partitionItem.setPartitionDescription(highValue);
@@ -98,7 +115,8 @@
             // in this list.
             partitionItem.setPartitionOrdinalPosition(origin.getPartitionNumber());
             partition.getTablePartitions().add(partitionItem);
-            // The substituted value is stored, so a PARTMAX item records MAXVALUE.
+            // The emitted bound is stored, so a PARTMAX item records MAXVALUE and an inclusive 10
+            // records 11.
             duplicateHighValues.add(highValue);
             // The check uses the value after substitution, so a source high value that is already
             // MAXVALUE also ends the loop.
@@ -108,4 +126,47 @@
         }
         return partition;
     }
+
+    /**
+     * Returns the exclusive LESS THAN bound equal to an inclusive DB2 high value, or null when it
+     * cannot be expressed. Only the last value of a multi-column bound matters: MAXVALUE is kept
+     * as it is, and an integer literal is raised by one, so "2020,12" gives "2020,13".
+     */
+    private static String toExclusiveHighValue(String highValue) {
+        if (highValue == null) {
+            return null;
+        }
+        int lastComma = lastTopLevelComma(highValue);
+        String leading = highValue.substring(0, lastComma + 1);
+        String last = highValue.substring(lastComma + 1).trim();
+        if ("MAXVALUE".equals(last)) {
+            return highValue;
+        }
+        if (!INTEGER_LITERAL.matcher(last).matches()) {
+            return null;
+        }
+        return leading + new BigInteger(last).add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the position of the last comma outside quoted literals and parentheses, or -1.
+     */
+    private static int lastTopLevelComma(String value) {
+        int position = -1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
